The filter list can hold more than one header with a price range, but every price row shares one pair of typed prices and one set of limits. A price typed under one header turns up under the others and can be cut to another header's bounds. A minimum typed above the maximum is displayed swapped yet still held the wrong way round, so correcting one field changes the wrong price. Each price header, told apart by title, should keep its own prices, in displayed order and within its current bounds. Rebinding must still restore them, and reset must still clear them.

The price row is driven by state that belongs to the whole adapter. There is one minPriceInput, one maxPriceInput, and one PriceTextWatcher for each of the two fields. That works while the list has exactly one header with a positive price_max, but nothing in the binding restricts it to one: the branch is chosen per item, and price_min and price_max are read per item.

With two such headers the shared state causes two faults. The first is that both rows read the same two inputs when they bind, so a price typed under one header appears under the other at its next bind. The second is that each bind overwrites lowLimit and highLimit on the same watcher objects, so whichever price row was bound last decides how input in every price row is clamped.

Take a header "Price" with bounds 10 to 500 and a header "Shipping" with bounds 0 to 40, bound in that order. The shopper types 300 in the maximum field of "Price". Today the watcher holds a highLimit of 40, so afterTextChanged stores 40, and the next bind shows 40 in both rows. With separate state the watcher on that field has a highLimit of 500, 300 is stored for "Price", and "Shipping" stays empty with its hint showing.

There is a related fault even with a single price row. When both prices are set, the bind shows the smaller in the minimum field and the larger in the maximum field, but only the local values are ordered. The stored inputs keep their original places, so the screen and the adapter disagree about which price belongs to which field.

Suppose the shopper enters 400 as minimum and 200 as maximum with bounds 10 to 500. A rebind shows 200 and 400, while minPriceInput is still 400 and maxPriceInput still 200. If the shopper then changes the maximum field to 300, the stored pair becomes 400 and 300, and the next bind shows 300 and 400. The 200 that was on screen is lost. If the stored pair is put in order during the bind, it becomes 200 and 400, the correction gives 200 and 300, and that is what comes back.

The captured limits need attention too. maxPriceLimit and minPriceLimit are taken on the first price bind and then frozen until reset(), and the binding does nothing with them beyond checking for the sentinel. So a price stored under older bounds is never adjusted. If 450 is stored and the header later arrives with an upper bound of 300, the bind tries to set "450" on a field whose filter has just been set to the new range. The filter probably refuses it, leaving an empty field while the adapter still holds 450. Fitting the stored price to the current bounds turns it into 300, which is both shown and held.

I want one small state object per price header, holding the two prices and able to settle them: clamp each one that is set, then swap them if they are reversed. The bind already knows the converted bounds, so it is the natural moment to do this. Doing the ordering while the shopper types would be wrong, because a half-typed maximum is often below the minimum and the values would jump between fields.

The main choice is how to find the state for a header. The item object itself would be the most precise key, but typed prices currently survive a replacement of the data because they live in the adapter, and a reload probably delivers new objects. Keying by item_title keeps that survival for any header whose title is the same. It must be the raw title, not the text variable, because the latter has the currency symbol appended and would change with the currency.

The title has limits I accept. Two price headers with identical titles would go on sharing a pair, which is what all headers do now. A header that comes back under another title starts empty, where today it would inherit the adapter-wide price. I consider that right for a filter that now reads as a different one, but it is a difference worth knowing. The map key should be nullable, so that a missing title is simply one more key.

The watchers have to become per field as well, since limits on a shared object are half of the problem. The bind can create one for each field with its title, bounds and side, and remember it so that it can be removed later. Remembering it in a WeakHashMap keyed by the EditText avoids needing a new tag id and does not keep discarded views alive, because the watcher refers to the adapter and a title but not to the view. PriceTextWatcher keeps its existing properties and remains an inner class, because it now looks up the adapter's state by title.

Looking the state up at the moment of typing, and not handing the watcher a direct reference, also matters for reset(). If a keystroke arrives between the clearing and the rebind, it lands in the adapter's live state, much as it does today, and not in an object nobody reads any more.

Attaching needs care on rebinds. The present bind adds the watcher every time and only onViewRecycled removes it, so a row bound twice without being recycled carries it twice, and its setText runs through the listener already attached. With fresh watchers this would be worse, since an old one could still write under another header's title. So the bind must detach whatever the field carries before setting text and attach afterwards. That makes the existing remark about restored text not being written back true for this case too.

Several things should stay as they are. Empty text is still stored as -1.0 and shown as an empty field, fractional input is still shown as a whole number, and the clamp still applies the upper bound first and the lower bound second, so bounds in the wrong order do not throw. The hints, the filters and the bounds tagged on both fields are left alone, because code that reads the views may depend on them. The comments that describe shared watchers and adapter-wide fields become false and have to be reworded.

Tests should pin down the two-header case first: 300 typed under "Price" survives a rebind there and leaves "Shipping" blank. Next comes the reversed pair of 400 and 200 followed by a correction to 300, expecting 200 and 300. I would also check that 450 becomes 300 when the upper bound drops to 300, that a single set price stays in its own field, that binding a row twice leaves one watcher per field, and that reset() empties every price row. The settling logic is plain arithmetic, but the rest needs real EditText views, so these are probably best written against a bound holder.

@@ -2,10 +2,10 @@
  * Binds a two-level product filter list. Type 4353 rows are headers indented by tree depth. A
  * header shows either an expand arrow with a count of selected children or, when its item has a
  * positive price_max, a pair of min/max price fields. Type 4354 rows are checkable attribute chips
- * with an optional colour swatch and count. Typed prices flow through the two shared
- * PriceTextWatcher instances into adapter fields that outlive individual rows, so rebinding
- * restores them. reset() clears those fields and the checked flags of every item and its direct
- * sub-items, then rebinds.
+ * with an optional colour swatch and count. Every price header has its own PriceRange, found by
+ * the header title. Typed prices flow through one PriceTextWatcher per field into that range,
+ * which outlives the row, so rebinding restores them. reset() drops all ranges and clears the
+ * checked flags of every item and its direct sub-items, then rebinds.
  */
 package com.jalrirex.framework.module.geshop.adapter
 
@@ -27,6 +27,7 @@
 import currency.CurrencyFormatter
 import inputfilter.RangeInputFilter
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import numbers.MathUtils
 import screen.ScreenUtils
 import textutil.StringUtils
@@ -36,25 +37,18 @@
 
 class GeShopProductAttributeAdapter(context: NewGeShopNativePageActivity) : BaseMultistageTreeAdapter<GeShopFilterData>(mutableListOf()) {
     /**
-     * A value of -1.0 means no price was entered. It is the default, the value after reset(), and
-     * what the watcher writes for empty text.
-     */
-    private var maxPriceInput = -1.0
-    private var minPriceInput = -1.0
-    /**
-     * The converted bounds are captured on the first price-row bind only. They stay fixed until
-     * reset() puts the sentinel back.
-     */
-    private var maxPriceLimit = -1.0
-    private var minPriceLimit = -1.0
+     * The typed prices of every price header, keyed by the raw header title. The title is used and
+     * not the item, so prices survive when the data is replaced by new objects for the same
+     * headers. reset() empties the map.
+     */
+    private val priceRanges = HashMap<String?, PriceRange>()
     private var itemMargin = DimenUtils.dp2px(context, 12)
     private var indentStep = DimenUtils.dp2px(context, 8)
     /**
-     * Only one watcher instance exists per field for the whole adapter. Its limits are overwritten
-     * on each price-row bind, and onViewRecycled detaches it.
-     */
-    private val maxPriceWatcher = PriceTextWatcher()
-    private val minPriceWatcher = PriceTextWatcher()
+     * The watcher attached to each bound price field. A field has at most one, and onViewRecycled
+     * detaches it. The keys are weak, so the map does not keep discarded views alive.
+     */
+    private val priceWatchers = WeakHashMap<EditText, PriceTextWatcher>()
 
     init {
         DimenUtils.dp2px(context, 7)
@@ -129,14 +123,10 @@
                     val min = minCurrency.convert(MathUtils.toSafeDouble(item.price_min), minCurrency.getRate(), RoundingMode.FLOOR, 1).toInt()
                     val maxCurrency = CurrencyFormatter.current()
                     val max = maxCurrency.convert(MathUtils.toSafeDouble(item.price_max), maxCurrency.getRate(), RoundingMode.UP, 1).toInt()
-                    // The limits are only set while they still hold the -1.0 sentinel, so later
-                    // binds with other bounds do not move them.
-                    if (maxPriceLimit == -1.0) {
-                        maxPriceLimit = max.toDouble()
-                    }
-                    if (minPriceLimit == -1.0) {
-                        minPriceLimit = min.toDouble()
-                    }
+                    // Prices typed under other bounds are moved into the current ones, and a
+                    // reversed pair is put in order, so the range holds exactly what is shown.
+                    val range = priceRangeOf(item.item_title)
+                    range.settle(min.toDouble(), max.toDouble())
 
                     etPriceMax.hint = max.toString()
                     etPriceMin.hint = min.toString()
@@ -145,23 +135,14 @@
                     etPriceMax.filters = arrayOf<InputFilter>(RangeInputFilter(min.toDouble(), max.toDouble()))
                     etPriceMin.filters = arrayOf<InputFilter>(RangeInputFilter(min.toDouble(), max.toDouble()))
 
-                    // When both values are set, the smaller one goes in the min field. For
-                    // example, min 500 and max 200 display as 200 and 500. If only one is set,
-                    // each field shows its own value.
-                    val showMinPrice = if (minPriceInput != -1.0 && maxPriceInput != -1.0) {
-                        Math.min(maxPriceInput, minPriceInput)
-                    } else {
-                        minPriceInput
-                    }
-                    val showMaxPrice = if (minPriceInput != -1.0 && maxPriceInput != -1.0) {
-                        Math.max(maxPriceInput, minPriceInput)
-                    } else {
-                        maxPriceInput
-                    }
-
-                    // The -1 sentinel displays as empty text, which lets the hint show the bound.
-                    etPriceMin.setText(if (showMinPrice.toInt() != -1) showMinPrice.toInt().toString() else "")
-                    etPriceMax.setText(if (showMaxPrice.toInt() != -1) showMaxPrice.toInt().toString() else "")
+                    // A row can be bound again without being recycled, so the watchers of the
+                    // previous bind are taken off before the text changes.
+                    detachPriceWatcher(etPriceMin)
+                    detachPriceWatcher(etPriceMax)
+
+                    // An unset price displays as empty text, which lets the hint show the bound.
+                    etPriceMin.setText(toPriceText(range.minPrice))
+                    etPriceMax.setText(toPriceText(range.maxPrice))
 
                     // Both fields carry the same bounds under TAG_MAX_PRICE and TAG_MIN_PRICE for
                     // code that reads the views later.
@@ -172,15 +153,8 @@
 
                     // The watchers are attached only after setText above, so the text restored
                     // here is not written back through them during this bind.
-                    maxPriceWatcher.lowLimit = min.toDouble()
-                    maxPriceWatcher.highLimit = max.toDouble()
-                    maxPriceWatcher.isMax = true
-                    etPriceMax.addTextChangedListener(maxPriceWatcher)
-
-                    minPriceWatcher.lowLimit = min.toDouble()
-                    minPriceWatcher.highLimit = max.toDouble()
-                    minPriceWatcher.isMax = false
-                    etPriceMin.addTextChangedListener(minPriceWatcher)
+                    attachPriceWatcher(etPriceMax, item.item_title, min.toDouble(), max.toDouble(), true)
+                    attachPriceWatcher(etPriceMin, item.item_title, min.toDouble(), max.toDouble(), false)
                 } else {
                     holder.setGone(R.id.ll_attr_price, false)
                     holder.setGone(R.id.iv_arrow, true)
@@ -212,15 +186,44 @@
 
     /**
      * getViewOrNull returns null for rows whose layout has no price fields. Removing the watchers
-     * here keeps the shared instances from staying attached to an EditText reused for another row.
+     * here keeps an EditText reused for another header from writing into the range of this one.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val etPriceMax = holder.getViewOrNull<EditText>(R.id.et_price_max)
         val etPriceMin = holder.getViewOrNull<EditText>(R.id.et_price_min)
 
-        etPriceMax?.removeTextChangedListener(maxPriceWatcher)
-        etPriceMin?.removeTextChangedListener(minPriceWatcher)
+        etPriceMax?.let { detachPriceWatcher(it) }
+        etPriceMin?.let { detachPriceWatcher(it) }
+    }
+
+    /**
+     * Price headers with the same title share one range.
+     */
+    private fun priceRangeOf(title: String?): PriceRange {
+        return priceRanges.getOrPut(title) { PriceRange() }
+    }
+
+    /**
+     * Every field gets its own watcher with the bounds of its header, so several price rows on
+     * screen at once clamp and store their input independently.
+     */
+    private fun attachPriceWatcher(etPrice: EditText, title: String?, low: Double, high: Double, isMax: Boolean) {
+        val watcher = PriceTextWatcher()
+        watcher.rangeTitle = title
+        watcher.lowLimit = low
+        watcher.highLimit = high
+        watcher.isMax = isMax
+        etPrice.addTextChangedListener(watcher)
+        priceWatchers[etPrice] = watcher
+    }
+
+    private fun detachPriceWatcher(etPrice: EditText) {
+        priceWatchers.remove(etPrice)?.let { etPrice.removeTextChangedListener(it) }
+    }
+
+    private fun toPriceText(price: Double): String {
+        return if (price != noPrice) price.toInt().toString() else ""
     }
 
     /**
@@ -228,10 +231,7 @@
      * show unchecked.
      */
     fun reset() {
-        maxPriceInput = -1.0
-        minPriceInput = -1.0
-        maxPriceLimit = -1.0
-        minPriceLimit = -1.0
+        priceRanges.clear()
         data.forEach {
             it.setFilterChecked(false)
             it.subItems?.let { list ->
@@ -247,10 +247,11 @@
     }
 
     /**
-     * An inner class so it can write the enclosing adapter's price fields. isMax chooses which
-     * field it writes.
+     * An inner class so it can reach the enclosing adapter's price ranges. rangeTitle is the title
+     * of the header it writes for, and isMax chooses which of the two prices it writes.
      */
     inner class PriceTextWatcher : SimpleTextWatcher {
+        var rangeTitle: String? = null
         var lowLimit: Double = -1.0
         var highLimit: Double = -1.0
         var isMax: Boolean = false
@@ -258,11 +259,12 @@
         override fun afterTextChanged(s: Editable?) {
             // Input is clamped into lowLimit..highLimit. With limits 10..500, "999" stores 500 and
             // "3" stores 10. Empty text stores -1.0.
-            val inputPrice = if (s.isNullOrEmpty()) -1.0 else MathUtils.toSafeDouble(s.toString()).coerceAtMost(highLimit).coerceAtLeast(lowLimit)
+            val inputPrice = if (s.isNullOrEmpty()) noPrice else MathUtils.toSafeDouble(s.toString()).coerceAtMost(highLimit).coerceAtLeast(lowLimit)
+            val range = priceRangeOf(rangeTitle)
             if (isMax) {
-                maxPriceInput = inputPrice
+                range.maxPrice = inputPrice
             } else {
-                minPriceInput = inputPrice
+                range.minPrice = inputPrice
             }
         }
 
@@ -271,7 +273,38 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * The two prices typed under one price header. Either of them can be unset.
+     */
+    private class PriceRange {
+        var minPrice = noPrice
+        var maxPrice = noPrice
+
+        /**
+         * Moves the prices that are set into low..high and swaps them when they are reversed. For
+         * example, min 500 and max 200 become 200 and 500. A single price stays in its own field.
+         */
+        fun settle(low: Double, high: Double) {
+            minPrice = fit(minPrice, low, high)
+            maxPrice = fit(maxPrice, low, high)
+            if (minPrice != noPrice && maxPrice != noPrice && minPrice > maxPrice) {
+                val lower = maxPrice
+                maxPrice = minPrice
+                minPrice = lower
+            }
+        }
+
+        private fun fit(price: Double, low: Double, high: Double): Double {
+            return if (price == noPrice) noPrice else price.coerceAtMost(high).coerceAtLeast(low)
+        }
+    }
+
     companion object {
+        /**
+         * Means no price was entered. It is the default and what the watcher writes for empty text.
+         */
+        private const val noPrice = -1.0
+
         /**
          * The threshold used for item_count and price_max. Only values above zero show a count or
          * the price row.
